The endpoint paths in NetworkApi repeat the same pieces by hand. Twenty annotations spell out the v7 prefix, five order steps each repeat the order path with its id placeholder, and the bank card calls repeat theirs. A typo in one of them compiles fine and only shows up as a failed request, and moving to a new API version means touching every line. Each shared piece of path should be stated once. Every request must keep exactly the URL, verb and parameters it has now, including the two endpoints outside v7, and no caller should need to change.

Each method in NetworkApi carries a Retrofit annotation with its full path as a string literal. Twenty of those literals begin with /api/v7. On top of that, inspect, park, initDrive, drive and finish all repeat /api/v7/order/{id}, and the three card methods repeat /api/v7/bankcards, two of them with {id} after it. The part that differs between endpoints is short, and it sits behind a prefix that is the same nearly everywhere.

The weakness is that nothing ties these copies together. The compiler treats each path as an arbitrary string, so a slip in one prefix builds without complaint and surfaces only when that endpoint is called. Reading suffers too: to see that five order steps share one resource, I have to compare five literals character by character. The version number is one decision written down twenty times.

I want the shared pieces to be compile-time constants and each annotation to state only its own tail. Annotation arguments must be constants, but Kotlin accepts a string template there as long as everything interpolated is itself a const val. So API_V7 holds the version prefix, ORDERS and BANK_CARDS build on it, and ORDER_BY_ID and BANK_CARD_BY_ID add the placeholder. The folding happens at compile time, so Retrofit reads finished strings through reflection and does no extra work.

Another way is to put the version into the Retrofit base URL and make the paths relative. I reject that because two endpoints do not live under v7: sendFirebaseToken posts to /api/v6/renewFirebaseTokenAndroid and deleteAccount posts to /api/client/delete. The present paths also start with a slash, which makes Retrofit resolve them from the host root and ignore any path in the base URL. Changing that would tie this interface to configuration elsewhere and put every request at risk for a tidy-up. With constants, the leading slash stays and resolution works as it does today.

Splitting the interface into separate order, card and user services would also shorten the repetition, but the repositories take a single NetworkApi and call it directly, for example networkApi.book and networkApi.deleteCard. A split would ripple through all of them and still leave the prefix duplicated in each piece. I keep the interface whole and make the constants private and top-level, so they do not become members of NetworkApi or names that other files could start to lean on.

Take inspect with an order id of 7. Today the annotation value is the literal /api/v7/order/{id}/inspect, and Retrofit substitutes the path parameter to request /api/v7/order/7/inspect. Afterwards the annotation reads ORDER_BY_ID followed by /inspect. ORDER_BY_ID expands to ORDERS plus /{id}, and ORDERS expands to /api/v7/order, so the constant the compiler stores is the same /api/v7/order/{id}/inspect and the request is the same too. For deleteCard with card 3, both forms give a DELETE to /api/v7/bankcards/3.

The braces deserve a moment of care. In a Kotlin string a brace has special meaning only directly after a dollar sign, so {id} following a slash stays literal text and Retrofit still finds its placeholder. Each interpolated name is followed by a slash or by the closing quote, so the template cannot swallow part of the tail into the identifier. The placeholder now lives apart from the @Path("id") parameters that fill it, and a mismatch there fails when Retrofit parses the method. I therefore say in a comment beside the constants that methods using them need that parameter.

Booking needs separate treatment. Its path is /api/v7/order/book, with no id, since the car and tariff travel as form fields. It must build on ORDERS and not on ORDER_BY_ID; otherwise Retrofit would meet a placeholder with no matching parameter. Likewise getBankCards uses BANK_CARDS as it stands, while deleteCard and setMainCard use the version with the id. The odd spelling in avaliableCars stays exactly as it is, because that is the path the app requests today and the server presumably answers to it.

The v6 and client paths keep their full literals. Giving each a constant of its own would add names without removing any repetition, and leaving them spelled out makes it plain that they are exceptions. The comment on API_V7 says so, which should stop someone from folding them in later by mistake. HTTP verbs, form encoding, method names, parameters and return types have no reason to move, so callers compile and behave as before.

A useful test pins the resolved paths rather than the constants. It can read the GET, POST and DELETE annotation values from the interface methods by reflection and compare them with a written-out table of all the paths, v6 and client ones included. The table has to use full literals, because reusing the constants would let a wrong prefix agree with itself. Checking a built request for one order step and one card call would additionally confirm that the id lands in the URL.

@@ -28,9 +28,25 @@
 import ru.telretor.app.domain.model.AllGeoZones
 import ru.telretor.app.domain.model.ApiResult
 
+/**
+ * Prefix of the current API version. Endpoints that live outside it spell out their full path.
+ */
+private const val API_V7 = "/api/v7"
+
+private const val ORDERS = "$API_V7/order"
+
+private const val BANK_CARDS = "$API_V7/bankcards"
+
+/**
+ * Paths of a single order and a single bank card. A method that uses one of them must have a
+ * parameter annotated with @Path("id") to fill the placeholder.
+ */
+private const val ORDER_BY_ID = "$ORDERS/{id}"
+private const val BANK_CARD_BY_ID = "$BANK_CARDS/{id}"
+
 interface NetworkApi {
 
-    @POST("/api/v7/registration")
+    @POST("$API_V7/registration")
     suspend fun registration(@Body body: MultipartBody) : ApiResult<ResponseUser>
 
     /**
@@ -38,14 +54,14 @@
      * keeping the fields breaks the interface.
      */
     @FormUrlEncoded
-    @POST("/api/v7/login")
+    @POST("$API_V7/login")
     suspend fun logIn(
         @Field("phone") number: String,
         @Field("sms_code") code: String,
         @Header("Accept") acceptHeader: String
     ): ApiResult<ResponseUser>
 
-    @POST("/api/v7/logout")
+    @POST("$API_V7/logout")
     suspend fun logout(): ApiResult<ResponseUser>
 
     @POST("/api/client/delete")
@@ -58,19 +74,19 @@
     @POST("/api/v6/renewFirebaseTokenAndroid")
     suspend fun sendFirebaseToken(@Field("token") token: String): ApiResult<ResponseBody>
 
-    @GET("/api/v7/clientInfo")
+    @GET("$API_V7/clientInfo")
     suspend fun getUserInfo(): ApiResult<ResponseUser>
 
-    @GET("/api/v7/avaliableCars")
+    @GET("$API_V7/avaliableCars")
     suspend fun getAvailableCars(): ApiResult<ResponseCars>
 
     /**
      * carId goes in the query string, as in ?carId=5.
      */
-    @GET("/api/v7/getPerminute")
+    @GET("$API_V7/getPerminute")
     suspend fun getTariffs(@Query("carId") carId: Int): ApiResult<ResponseTariffs>
 
-    @POST("/api/v7/uploadDocs")
+    @POST("$API_V7/uploadDocs")
     suspend fun uploadDocs(@Body body: MultipartBody): ApiResult<ResponseUser>
 
     /**
@@ -78,7 +94,7 @@
      * returns the user response.
      */
     @FormUrlEncoded
-    @POST("/api/v7/order/book")
+    @POST("$ORDERS/book")
     suspend fun book(
         @Field("carId") carId: Int,
         @Field("tariffId") tariffId: Int,
@@ -89,55 +105,55 @@
         @Field("os_ver") osVersion: Int
     ): ApiResult<ResponseUser>
 
-    @POST("/api/v7/order/{id}/inspect")
+    @POST("$ORDER_BY_ID/inspect")
     suspend fun inspect(@Path("id") orderId: Int): ApiResult<ResponseUser>
 
-    @POST("/api/v7/order/{id}/park")
+    @POST("$ORDER_BY_ID/park")
     suspend fun park(@Path("id") orderId: Int): ApiResult<ResponseUser>
 
     /**
      * Unlike the other order steps, initDrive and finish also send a multipart body.
      */
-    @POST("/api/v7/order/{id}/initdrive")
+    @POST("$ORDER_BY_ID/initdrive")
     suspend fun initDrive(
         @Path("id") orderId: Int,
         @Body body: MultipartBody
     ): ApiResult<ResponseUser>
 
-    @POST("/api/v7/order/{id}/drive")
+    @POST("$ORDER_BY_ID/drive")
     suspend fun drive(@Path("id") orderId: Int): ApiResult<ResponseUser>
 
     /**
      * Finishing is the only order step that returns ResponseFinishOrder rather than ResponseUser.
      */
-    @POST("/api/v7/order/{id}/finish")
+    @POST("$ORDER_BY_ID/finish")
     suspend fun finish(
         @Path("id") orderId: Int,
         @Body body: MultipartBody
     ): ApiResult<ResponseFinishOrder>
 
-    @POST("/api/v7/tryPayDebts")
+    @POST("$API_V7/tryPayDebts")
     suspend fun payDebt(): ApiResult<ResponseUser>
 
-    @GET("/api/v7/geozones")
+    @GET("$API_V7/geozones")
     suspend fun downloadGeoZones(): ApiResult<AllGeoZones>
 
-    @GET("/api/v7/bankcards")
+    @GET(BANK_CARDS)
     suspend fun getBankCards(): ApiResult<ResponseBankCards>
 
     /**
      * Deleting a card and setting the main card both return ResponseBankCards, the same type as
      * the card list.
      */
-    @DELETE("/api/v7/bankcards/{id}")
+    @DELETE(BANK_CARD_BY_ID)
     suspend fun deleteCard(@Path("id") cardId: Int): ApiResult<ResponseBankCards>
 
-    @POST("/api/v7/bankcards/{id}/setmain")
+    @POST("$BANK_CARD_BY_ID/setmain")
     suspend fun setMainCard(@Path("id") cardId: Int): ApiResult<ResponseBankCards>
 
-    @GET("/api/v7/config.json")
+    @GET("$API_V7/config.json")
     suspend fun getConfig(): ApiResult<ConfigDTO>
 
-    @GET("/api/v7/getReceipts")
+    @GET("$API_V7/getReceipts")
     suspend fun downloadReceipts(): ApiResult<ResponseReceipts>
 }
